Item action analytics for the movie player always report a changed item as a click on the main screen, and size, quality and audio changes as made on the movie player screen. A place that hosts the player elsewhere, or wants an item switched during playback counted against the player, cannot say so, and its events land under the wrong screen. Let whoever sets up the mapping choose the screen for each of these two groups. Without a choice, everything must be reported exactly as today.

The transformer turns player news into analytics events, and each event carries a screen. Today that screen is a literal in every branch: ChangeItem builds its ClickMovieEventData with AppScreenEnum.MAIN, while ChangeSize, ChangeQuality and ChangeAudio all use AppScreenEnum.MOVIE_PLAYER. The class takes no arguments, so whoever creates it has no say in the matter. The News values read here supply ids only, and nothing in these branches suggests the screen could be taken from them.

The awkward case is the item change. The news comes from MoviePlayerFeature, yet the click is attributed to the main screen. That is a sensible default if the player sits on top of the main screen, which is probably why it was written so, but it is an assumption about the host and not a fact about the news. The same holds, less strongly, for the three setting changes: they name the movie player screen whatever actually surrounds the player.

I want the host to state this once, when it creates the transformer, so two constructor parameters fit: itemChangeScreen for the click and settingsScreen for the three settings. Both have defaults equal to the present literals. MoviePlayerViewModel creates the transformer with empty parentheses when it binds the news to the tracker, and that call still compiles and still produces the same events. Passing the screen to invoke is no option, because the class implements a one-argument function type and the binding relies on that shape.

I considered a single screen parameter for everything. It cannot express the present behaviour, since the defaults differ between the two groups, and a nullable override that replaces both would force a host that only wants to move the click to move the settings too. Going the other way, one parameter each for size, quality and audio would be more than anyone needs: all three are controls of the same player and share one screen today. I also leave contentType alone. The branches fill contentId from news.movieId, so ItemTypeEnum.MOVIE follows from the news itself and is not the host's decision.

Take a ChangeItem whose movie is 42. Under the present lines it always gives a ClickMovie with screen MAIN, parent null and movieId 42. With the new lines a plain ItemActionAnalyticsEventTransformer() gives the same, whereas one created with itemChangeScreen = AppScreenEnum.MOVIE_PLAYER gives screen MOVIE_PLAYER with the other two fields unchanged. A ChangeQuality with movieId 42 and qualityId 3 sent to that second instance still reports MOVIE_PLAYER with contentId 42 and itemId 3, because settingsScreen keeps its default.

One thing to watch is that both parameters have the same type, so swapping them positionally would compile and quietly misattribute events. Distinct names and the KDoc for each make named arguments the natural way to call it. The values are read-only and private, so an instance stays a stateless mapper and news order does not matter. The comments need care as well: the opening one states the two screens as fixed, which stops being true, so it has to describe them as defaults, and the description of invoke should say where the screens come from.

A test should pin down the defaults first: MAIN for the item change and MOVIE_PLAYER for each of the three settings. Then it should override each parameter on its own and check that only its group moves, covering size, quality and audio separately, since each branch passes the value itself and one could be missed. Finally, news that reaches the else branch should still give null even when both screens are set.

@@ -1,7 +1,9 @@
 /*
- * Maps movie player news to item action analytics events: a changed item becomes a movie click on
- * the main screen, while size, quality and audio changes become player setting events for movie
- * content on the movie player screen. Any other news yields null, so the caller can drop it.
+ * Maps movie player news to item action analytics events: a changed item becomes a movie click,
+ * while size, quality and audio changes become player setting events for movie content. The screen
+ * reported for each of the two groups can be chosen on creation; by default it is the main screen
+ * for the click and the movie player screen for the settings. Any other news yields null, so the
+ * caller can drop it.
  */
 package tv.sweet.player.ui.flows.movieplayer.binding
 
@@ -16,17 +18,24 @@
 
 /**
  * As a function type, an instance can be passed wherever a (News) -> UiEvent? mapper is expected.
+ *
+ * @param itemChangeScreen screen that the movie click is reported on when the item changes
+ * @param settingsScreen screen that size, quality and audio changes are reported on
  */
-class ItemActionAnalyticsEventTransformer : (MoviePlayerFeature.News) -> ItemActionAnalytics.UiEvent? {
+class ItemActionAnalyticsEventTransformer(
+    private val itemChangeScreen: AppScreenEnum = AppScreenEnum.MAIN,
+    private val settingsScreen: AppScreenEnum = AppScreenEnum.MOVIE_PLAYER
+) : (MoviePlayerFeature.News) -> ItemActionAnalytics.UiEvent? {
     /**
      * For the three setting changes, the content id is the news movie id and the item id is the
      * chosen size, quality or audio id; the click event reports the new movie with a null parent.
+     * The screens are the ones given to the constructor, never taken from the news.
      */
     override fun invoke(news: MoviePlayerFeature.News): ItemActionAnalytics.UiEvent? =
         when (news) {
             is MoviePlayerFeature.News.ChangeItem -> ItemActionAnalytics.UiEvent.ClickMovie(
                 ClickMovieEventData(
-                    screen = AppScreenEnum.MAIN,
+                    screen = itemChangeScreen,
                     parent = null,
                     movieId = news.movie
                 )
@@ -36,7 +45,7 @@
                     contentId = news.movieId,
                     contentType = ItemTypeEnum.MOVIE,
                     itemId = news.sizeId,
-                    screen = AppScreenEnum.MOVIE_PLAYER
+                    screen = settingsScreen
                 )
             )
             is MoviePlayerFeature.News.ChangeQuality -> ItemActionAnalytics.UiEvent.ChangeQuality(
@@ -44,7 +53,7 @@
                     contentId = news.movieId,
                     contentType = ItemTypeEnum.MOVIE,
                     itemId = news.qualityId,
-                    screen = AppScreenEnum.MOVIE_PLAYER
+                    screen = settingsScreen
                 )
             )
             is MoviePlayerFeature.News.ChangeAudio -> ItemActionAnalytics.UiEvent.ChangeAudio(
@@ -52,7 +61,7 @@
                     contentId = news.movieId,
                     contentType = ItemTypeEnum.MOVIE,
                     itemId = news.audioId,
-                    screen = AppScreenEnum.MOVIE_PLAYER
+                    screen = settingsScreen
                 )
             )
             else -> null
